The top-up success screen logs almost nothing about how it was reached or why it looks the way it does. If the launching intent carries no extras, the screen quietly shows an empty amount, no message and the own-account variant. A missing recipient number or message is not flagged either. The statistics event it sends, the back and back-home routing, and which target the header shortcut opens are all unlogged. I want debug output that explains each of these decisions, so a wrong-looking confirmation or a wrong statistic can be traced from the log alone. Visible behaviour must stay exactly the same.

Today onCreate reads its extras only inside an `args != null` block. It logs the amount and the phone number there, but not paymentForOther or the message. When the bundle is null nothing is logged at all. The fields then keep their defaults: paymentForOther false, amount empty and message null. The screen shows the own-account layout with a bare currency label and an empty details text, and the log gives no hint why. Debugging that from a screenshot means guessing which of the three inputs was wrong.

The extras block is where the screen decides what it shows, so most of the new output belongs there. I log paymentForOther in the same "**** NAME ****" style the amount and phone lines already use, and I log the resolved message. `getString` with a default hides whether the subtitle came from the caller or from the fallback. So I also check `args.getString("ORANGEMONEY_MESSAGE")` for null, which covers both an absent key and a null value, the same cases in which the fallback applies. I say which happened. For the amount, `getString("extra_amount","")` never returns null, so an empty string is the only degenerate case. I log it and say that only the currency label will appear. A payment for another number with a null phoneNumber is the one combination that leaves a visible blank recipient row. I flag that explicitly. An else branch on the null bundle states the defaults being used.

I also log showOMoneyMenu right after it is read, because it alone decides whether onPrepareOptionsMenu adds the header icon. Logging it once in onCreate is enough. onPrepareOptionsMenu may run several times, and logging there would repeat the same value.

The routing is the other thing that is invisible. onBackPressed does not call super and always goes to TopupFragment.openTopupMenu, and so does the back-home button. One verbose line in each lets a reader see which of the two exits was taken. The statistics branch sends either stat_topup_other_omoney_success or stat_topup_myaccount_omoney_success with the amount as value. I log the chosen event name and value inside each branch. A miscounted statistic can then be matched to the paymentForOther value logged earlier.

In onOptionsItemSelected the existing verbose line carries no item id, so every action-bar tap looks the same. I add the id to that line. After resolving `getMenuClass("orangemoney")` I log the class. The two launch routes each get a line: fragment classes go through GenericFragmentActivity as the root fragment under the orangemoney menu code, and other classes are launched directly. If the config probably returns null for that code, the class log shows "null" right before the existing `activity.getName()` call fails. I deliberately do not add a guard there. It would change behaviour, and this task is only about diagnostics.

I considered folding everything into one summary line at the end of onCreate. Per-decision lines next to the code that makes each decision read better, and they match how the file already logs the amount and phone number. I use only Logger.verbose and Logger.debug, as the file already does, and Bundle methods the file already relies on.

Two examples. With extras PAYMENT_FOR_OTHER=true, extra_amount "500" and no phone number, the screen shows "500 " plus the currency string and an empty recipient row, both before and after. The new log additionally shows paymentForOther true, the default-subtitle note, the missing-recipient note and the event stat_topup_other_omoney_success with value "500". With no extras at all, today only the lifecycle and screen-tracking output appears. Now a line states that defaults were used, followed by the own-account event with an empty value.

Nothing user-visible changes: texts, visibility, tracked screen name, statistics calls and navigation stay identical. A test could start the activity with and without extras and assert that the same views, text and statistics call result as before. Manual checks could confirm that the new log lines appear for the missing-message, empty-amount and missing-recipient cases.

@@ -52,6 +52,7 @@
 	public void onBackPressed() {
 		// Does not call super, so back never simply finishes this screen; it always routes to the
 		// top-up menu.
+		Logger.verbose(tag, "onBackPressed: routing to top-up menu");
 		TopupFragment.openTopupMenu(this);
 	}
 
@@ -73,20 +74,34 @@
 		waitingLayout.setVisibility(View.GONE);
 		
 		showOMoneyMenu = ConfigManager.getInstance(this).isOrangeMoneyMenuEnabled();
+		Logger.debug(tag, "Header shortcut enabled: " + showOMoneyMenu);
 
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
 			Logger.verbose(tag,"Arguments are not null");
 			paymentForOther = args.getBoolean("PAYMENT_FOR_OTHER");
+			Logger.debug(tag, "**** PAYMENT_FOR_OTHER ****" + "\n" +paymentForOther);
 			// Bundle.getString with a default falls back to the success subtitle when the key is
 			// absent or null.
 			message = args.getString("ORANGEMONEY_MESSAGE",getString(AppResources.StringRes.TopUp_OrangeMoneySuccess_subtitle));
+			if (args.getString("ORANGEMONEY_MESSAGE") == null) {
+				Logger.debug(tag, "ORANGEMONEY_MESSAGE extra missing or null, default subtitle used");
+			}
+			Logger.debug(tag, "**** Message ****" + "\n" +message);
 			amount = args.getString("extra_amount","");
 			Logger.debug(tag, "**** Amount ****" + "\n" +amount);
+			if (amount.length() == 0) {
+				Logger.debug(tag, "extra_amount missing or empty, only the currency label will be shown");
+			}
 			// May be null when the key is missing; it is displayed only when paymentForOther is
 			// true.
 			phoneNumber = args.getString(TopupOMoneyActivity.EXTRA_PHONE_NUMBER);
 			Logger.debug(tag, "**** PHONE_NUMBER ****" + "\n" +phoneNumber);
+			if (paymentForOther && phoneNumber == null) {
+				Logger.debug(tag, "Payment for other number without recipient number extra, recipient row will be empty");
+			}
+		} else {
+			Logger.debug(tag, "No extras in intent, showing defaults: own account, empty amount, no message");
 		}
 
 		// Shows the recipient only when paying for another number
@@ -110,6 +125,7 @@
 		backHome.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public final void onClick(View v) {
+				Logger.verbose(tag, "Back home clicked: routing to top-up menu");
 				TopupFragment.openTopupMenu(TopupOMoneySuccessActivity.this);
 			}
 		});
@@ -119,8 +135,10 @@
 		// The amount string goes along as the event's value, e.g. "500" or "" when no extra was
 		// given.
 		if(paymentForOther){
+			Logger.debug(tag, "Sending view event stat_topup_other_omoney_success with value '" + amount + "'");
 			StatisticsManager.getInstance(this).sendViewEvent(this, "stat_topup_other_omoney_success", amount);
 		} else {
+			Logger.debug(tag, "Sending view event stat_topup_myaccount_omoney_success with value '" + amount + "'");
 			StatisticsManager.getInstance(this).sendViewEvent(this, "stat_topup_myaccount_omoney_success", amount);
 		}
 	}
@@ -128,20 +146,23 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Logger.verbose(tag,"onOptionsItemSelected");
+		Logger.verbose(tag,"onOptionsItemSelected: " + item.getItemId());
 		// 36 is the id of the header item that onPrepareOptionsMenu adds.
 		if(item.getItemId() == 36){
 			// Ouvre la page d'accueil de Orange Money
 			final Class<?> activity = ConfigManager.getInstance(this).getMenuClass("orangemoney");
+			Logger.debug(tag, "Menu class for orangemoney: " + activity);
 			Intent i;
 			// Class names ending in Fragment are opened as the root fragment of
 			// GenericFragmentActivity under the "orangemoney" menu code; other classes are
 			// launched directly.
 			if(activity.getName().endsWith("Fragment")){
+				Logger.debug(tag, "Opening " + activity.getName() + " as root fragment of GenericFragmentActivity");
 				i = new Intent(this, GenericFragmentActivity.class);
 				i.putExtra("MENU_CODE", "orangemoney");
 				i.putExtra("ROOT_FRAGMENT", true);
 			} else {
+				Logger.debug(tag, "Launching activity " + activity.getName());
 				i = new Intent(this, activity);
 			}
 			startActivity(i);
